The video test goes through the comment dialog and the reward dialog with the same steps. It submits empty, expects the message_isnull toast, fills in the text, submits again and waits for the success toast. These steps are written out twice, and only the first copy explains why the empty submit comes first. A later change to the expected behaviour could easily reach one dialog and miss the other. The sequence should stand in one place with its explanation, and both dialogs should still get every check they get today. The file's opening summary should stay accurate.

The video test opens two text dialogs, one from ly_comment on the video page and one from ly_reward on the player. From the moment each dialog is up, the lines do the same thing. They take the latest dialog, click dialog_submit with nothing typed and compare the latest toast with message_isnull. Then they set dialog_pl_edit, click dialog_submit again and wait for a success toast. Only three things differ: the activity whose getString supplies the expected refusal text, the text typed in, and the toast that ends the exchange.

The duplication matters because the sequence carries a rule, not just a few clicks. The comment on the first copy says that the same dialog is expected to stay usable after the refusal, which is why the dialog is fetched once and then reused. The reward copy relies on the same idea but says nothing about it. Someone tidying that copy could fetch the latest dialog again before the second submit, and the test would then no longer insist that the refused dialog is the one that accepts the text.

I want one private static helper, refuseEmptyThenSubmit, that takes exactly those three differences as parameters. It takes an Activity rather than a particular screen class, because getString is all it needs from the screen and the two callers are different activities. The click that opens the dialog stays in the test: ly_comment and ly_reward say which feature is under test, and the backend assertions that follow read best right next to them.

A smaller step would be to wrap only the wait for a toast text. That would shorten one line per dialog and still leave the refusal, the typing and the two submits duplicated, along with the unexplained second copy. Going further and passing in the id of the view that opens the dialog, or the table and column to check afterwards, would also be wrong. The comment is compared as the text co_content, while the reward goes through asLong on re_num, so the helper would need to know about both and would hide what each case proves.

For the comment case, the present lines submit an empty dialog and expect page.getString(R.string.message_isnull), then type 看着就好吃, submit and wait for 评论成功. With the helper, the call passes page, that text and that toast, and the same clicks and comparisons happen in the same order. The check that co_content equals 看着就好吃 follows immediately, as it does now. For the reward case, the player, 88 and 打赏成功 go in, and re_num is still compared with 88L afterwards.

Two details need care. The helper reads the latest dialog itself, so it has to be called right after the click that opens one; both callers do that, and the helper's comment states it. The last two parameters are both strings and could be swapped without the compiler noticing. A swapped call would type the toast text and wait for a toast reading 看着就好吃, so the wait would probably never be satisfied, and the test would fail rather than pass by accident. I keep looking up dialog_submit for each click, as the present lines do, so that nothing changes if the dialog replaces its views.

I am tempted to assert that the dialog is still showing after the refusal, since the comment talks about it staying usable. The present lines do not check that, and whether the dialog stays open has to be confirmed in its own code first. Mixing that into a restructuring would blur the two, so I leave the set of checks exactly as it is. The failure message for each comparison stays the same too, and the stack trace still leads through the calling line, which tells the two dialogs apart.

The opening summary lists what the private helpers do, namely returning loaded screens and summing or filtering backend rows. A helper that drives a dialog fits neither, so the summary has to mention it. No new test is needed, because the two existing cases exercise the helper completely. What they should keep pinning down is the refusal text, the success toast and the stored value for each dialog.

@@ -4,8 +4,9 @@
  * with the extras a caller would pass and waits through Screen for its loaded text. It then acts
  * on views or on the latest dialog from ShadowDialog and checks toasts, result codes and backend
  * rows. The private helpers return the goods, pay and address screens only after their data has
- * arrived, and sum or filter backend rows for user 1. The WeChat test builds the answer Intent by
- * hand, so WXPayEntryActivity runs on a prepared payment response.
+ * arrived, sum or filter backend rows for user 1, and submit a text dialog first empty and then
+ * filled in. The WeChat test builds the answer Intent by hand, so WXPayEntryActivity runs on a
+ * prepared payment response.
  */
 package com.zenbelix.app.pregnantinfant;
 
@@ -114,14 +115,7 @@
         assertTrue(shown, shown.contains("南瓜小米粥") && shown.contains("100克") && shown.contains("已关注"));
 
         page.findViewById(R.id.ly_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty submit gives the message_isnull toast. The test expects the same dialog to stay
-        // usable, so text is then typed into it and submitted again.
-        dialog.findViewById(R.id.dialog_submit).performClick();
-        assertEquals(page.getString(R.string.message_isnull), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.dialog_pl_edit)).setText("看着就好吃");
-        dialog.findViewById(R.id.dialog_submit).performClick();
-        Screen.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        refuseEmptyThenSubmit(page, "看着就好吃", "评论成功");
         // CommonApi.first returns the first row whose column matches, so co_content is read from
         // the dish's comment row.
         assertEquals("看着就好吃", CommonApi.first(backend, "cuisine_comments", "cu_id", 1).get("co_content"));
@@ -144,12 +138,7 @@
         assertEquals(1, CommonApi.where(backend, "cuisine_praises", "cu_id", 1).size());
 
         player.findViewById(R.id.ly_reward).performClick();
-        Dialog reward = ShadowDialog.getLatestDialog();
-        reward.findViewById(R.id.dialog_submit).performClick();
-        assertEquals(player.getString(R.string.message_isnull), ShadowToast.getTextOfLatestToast());
-        ((EditText) reward.findViewById(R.id.dialog_pl_edit)).setText("88");
-        reward.findViewById(R.id.dialog_submit).performClick();
-        Screen.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        refuseEmptyThenSubmit(player, "88", "打赏成功");
         assertEquals(88L, CommonApi.asLong(CommonApi.first(backend, "rewards", "cu_id", 1).get("re_num")));
     }
 
@@ -343,6 +332,21 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Works on the latest dialog, so it is called right after the click that opens one. The text
+     * is what gets typed in, and done is the toast that reports its success.
+     */
+    private static void refuseEmptyThenSubmit(Activity screen, String text, String done) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty submit gives the message_isnull toast. The same dialog is expected to stay
+        // usable, so text is then typed into it and submitted again.
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        assertEquals(screen.getString(R.string.message_isnull), ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.dialog_pl_edit)).setText(text);
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        Screen.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static ShopContentActivity openGoods(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopContentActivity.class)
                 .putExtra("SHOPCONTID", id);
